Edge detection should not hand back corners that cannot describe a document. Today `detectDocumentEdges` falls back to the default rectangle only when the number of detected points is not four. Four points that coincide, lie on one line, have one point inside the triangle of the others, or enclose almost nothing are returned as a valid result, and straightening then works on a meaningless shape. Such detections should give the default rectangle too, with anything under one percent of the picture's area counting as almost nothing. Usable detections must come back unchanged and in the same order.

`detectDocumentEdges` converts the detector's result into `outputPoints` and then asks one question: is the size different from `NUMBER_OF_POINTS`, which is 4? If it is, the caller gets `calculateDefaultPoints(bitmap)`. If it is not, the points go back as they are. The count is therefore the only evidence that a document was found, and the positions of the points are never examined.

That is too weak for what happens next. `processImage` takes a list of edges and passes it, after conversion, straight to `keystoneImage`. Straightening only makes sense for four corners that span a real quadrilateral. With two equal corners, or three corners on one line, the shape is at best a triangle, and there is no sensible mapping from it to a rectangular page. How the library reacts to such input still has to be checked, but no reaction can produce a good page. The default rectangle exists for failed detections, and this is a failed detection that happens to have the right length.

A concrete case is a 1000x800 bitmap with detected points (100,80), (900,80), (900,80) and (100,720). Under the present condition the size is 4, so this triangle is returned. With the new check, the sorted outline contains the two equal points next to each other. The cross product of (100,80), (900,80) and (900,80) is 0, which is not greater than 0, so the method returns the default rectangle instead.

The property I want is strict convexity, tested by requiring a positive cross product at each of the four consecutive corner triples. One test covers several faults: duplicate points and collinear triples give 0, and a point inside the triangle of the other three gives a negative value somewhere. For four points, all-positive turns can only belong to a simple convex outline, so no separate test for crossing sides is necessary.

The sign of a cross product depends on the order in which the corners are visited, and I do not want to assume that the detector reports them around the perimeter. If it reported them in a zigzag, testing the raw order would reject perfectly good documents. I therefore sort a copy by angle around the mean of the four points and test that copy. For four points in convex position the mean lies inside the shape, so the angular order is the perimeter order. Because y grows downwards in a bitmap, increasing `atan2` values run clockwise on screen, and the cross products of a good outline come out positive.

I considered returning the sorted list as well, since a fixed order might look tidier. That would change results for detections that are fine today, and a caller may rely on which corner comes first. The sorted outline therefore serves only the check, and `outputPoints` is returned untouched when the check passes.

Convexity alone still lets slivers through. On the same 1000x800 bitmap, the points (100,80), (900,80), (900,84) and (100,84) form a perfectly convex strip four pixels high. Its doubled area is 6400. The limit of one percent of the bitmap, also doubled, is 1600000 / 100, which is 16000, so the strip is now replaced by the default rectangle, whereas the present code returns it. One percent is a judgement: a document that small in a photo has hardly any readable content, and the limit is low enough not to disturb ordinary photos taken from some distance.

An ordinary detection must pass unharmed. For (120,90), (880,100), (870,700) and (110,690) on that bitmap, every cross product is 456100 and the doubled area is 912200, far above 16000. Both the present condition and the new one return these four points in this order.

The arithmetic needs some care. Cross products and the bitmap area multiply two pixel dimensions, which could exceed the range of `Int` for very large images, so both are computed as `Long`. I compare doubled areas because the cross product already yields twice a triangle's area, which avoids fractions. The count check has to come first, since the area calculation reads the outline at indices 0 to 3. An empty result or one with five points therefore still leads to the default rectangle, as it does now.

I leave `processImage` alone. The edges it receives may have been adjusted by a user, and silently swapping them for a default there would override a deliberate choice. `ImageProcessingSdk` gets its `PhotoProcessing` behaviour by delegating to this class, so its users benefit without any change. `OUTPUT_RESOLUTION`, which `PdfProcessingSdk` reads, is not affected. The comment on the fallback has to change, because it describes the point count as the only reason for it.

Tests should pin the duplicate, collinear and sliver cases to the default rectangle, plus a point inside the others' triangle, for example (100,80), (900,80), (500,200) and (100,720). They should also feed a good quadrilateral in perimeter order and in zigzag order, and expect each list back exactly as supplied. A rectangle of exactly one percent, such as 100x80 on the 1000x800 bitmap, should be accepted, because the comparison includes the limit.

@@ -2,7 +2,8 @@
  * Detects a document's four corners in a bitmap and uses them to cut out and straighten the
  * document, passing the image work to ImageProcessingUtil. The context stored by setAppContext is
  * needed only by loadModel. The model must be loaded before detectDocumentEdges is called, or that
- * method throws.
+ * method throws. Detected corners that do not outline a usable quad are replaced by a default
+ * rectangle.
  */
 package com.ibm.health.common.photo.sdk.photo
 
@@ -13,6 +14,7 @@
 import com.ibm.ppsdk.core.Mat
 import com.ibm.ppsdk.core.MatOfPoint
 import com.ibm.ppsdk.ish.Ish
+import kotlin.math.atan2
 
 class PhotoProcessingSdk : PhotoProcessing {
 
@@ -25,13 +27,17 @@
     override fun rotateImage(bitmap: Bitmap, angle: Float): Bitmap =
         ImageProcessingUtil.rotateImage(bitmap, angle)
 
+    /**
+     * Always returns four points. Detected points are returned unchanged and in the detector's
+     * order if they outline a usable quad, otherwise the default rectangle is returned.
+     */
     override fun detectDocumentEdges(bitmap: Bitmap): List<Point> {
         requireInitialization()
         val detectedPoints = ImageProcessingUtil.recognizeFrame(bitmap)
         val outputPoints = PointsUtil.convertOCVPointsToPoints(detectedPoints)
-        // Any result other than exactly four points is replaced by a rectangle inset from the
-        // borders, so callers always get four points.
-        if (outputPoints.size != NUMBER_OF_POINTS) {
+        // Any result other than four corners of a usable quad is replaced by a rectangle inset
+        // from the borders, so callers always get four points that can be straightened.
+        if (!isUsableQuad(outputPoints, bitmap)) {
             return calculateDefaultPoints(bitmap)
         }
         return outputPoints
@@ -54,6 +60,45 @@
             Point(leftEdge, bottomEdge)
         )
     }
+
+    /**
+     * Checks for exactly four points that form a strictly convex quad of sufficient area. The
+     * order of the points does not matter.
+     */
+    private fun isUsableQuad(points: List<Point>, bitmap: Bitmap): Boolean {
+        if (points.size != NUMBER_OF_POINTS) {
+            return false
+        }
+        val outline = sortAroundCenter(points)
+        val minDoubledArea = 2L * bitmap.width * bitmap.height / MIN_QUAD_AREA_DIVISOR
+        return isStrictlyConvex(outline) && calculateDoubledArea(outline) >= minDoubledArea
+    }
+
+    // The y axis points down, so increasing angles run clockwise on screen.
+    private fun sortAroundCenter(points: List<Point>): List<Point> {
+        val centerX = points.map { it.x }.average()
+        val centerY = points.map { it.y }.average()
+        return points.sortedBy { atan2(it.y - centerY, it.x - centerX) }
+    }
+
+    // Coinciding or collinear corners give a zero cross product, a dented outline a negative one.
+    private fun isStrictlyConvex(outline: List<Point>): Boolean =
+        outline.indices.all { index ->
+            val next = outline[(index + 1) % outline.size]
+            val afterNext = outline[(index + 2) % outline.size]
+            crossProduct(outline[index], next, afterNext) > 0
+        }
+
+    private fun calculateDoubledArea(outline: List<Point>): Long =
+        crossProduct(outline[0], outline[1], outline[2]) +
+            crossProduct(outline[0], outline[2], outline[3])
+
+    /**
+     * Twice the signed area of the triangle, as Long because large bitmaps could overflow an Int.
+     */
+    private fun crossProduct(origin: Point, first: Point, second: Point): Long =
+        (first.x - origin.x).toLong() * (second.y - origin.y) -
+            (first.y - origin.y).toLong() * (second.x - origin.x)
 
     override fun processImage(bitmap: Bitmap, edges: List<Point>): Bitmap {
         val picMat = ImageProcessingUtil.bitmapToMat(bitmap)
@@ -102,5 +147,10 @@
 
         private const val NUMBER_OF_POINTS = 4
         private const val DEFAULT_POINTS_PERCENT = 10
+
+        /**
+         * A detected quad must cover at least one hundredth of the bitmap's area.
+         */
+        private const val MIN_QUAD_AREA_DIVISOR = 100
     }
 }
